The PE command builder only accepts the short eight-character switch address and inserts the "05" marker itself. A caller that already holds the full ten-character form, with "05" after the first two characters, gets null back and no command can be sent. The caller then has to strip the marker first, only for the builder to put it back. The builder should accept the full form too and produce the same command data as for the matching short address. Ten-character addresses without the marker, and all other lengths, should still give null.

Today buildData does one thing with the address. If it is exactly eight characters long, it takes the first two characters, appends "05", appends the remaining six, and then adds a two-digit command code. Anything else, including a ten-character string, falls through, so data stays null. The inline comment gives the example: "AB123456" with "on" becomes "AB05123456" plus "01".

The gap is that the ten-character string this method produces is itself a perfectly good PE address. That form is what goes on the wire, and it is the form a configuration or a previous exchange is likely to hold. Passing "AB05123456" with "on" today returns null, even though the intended output, "AB0512345601", is unambiguous. The only workaround is for the caller to remove characters 2 and 3 and call again, which couples every caller to the marker layout the builder is supposed to own.

I want buildData to recognise both forms. An eight-character address is expanded exactly as now. A ten-character address passes through unchanged, but only if it already carries "05" at positions 2 and 3, which is where the short form would have put it. Every other input still gives null: other lengths, and ten-character strings with something else in that slot. Because of that last check, a ten-character value that merely happens to be the right length is not sent blindly. So "AB99123456" with "on" gives null both now and afterwards.

I could simply widen the length check to `== 8 || == 10` and branch inline, but that would bury the address rule inside the command-building code. Instead I move the normalisation into a small private helper, toFullAddress. It returns the ten-character form or null, and buildData only has to check for null and append the command. The marker and the two lengths become private constants, ADDRESS_MARKER, SHORT_ADDRESS_LENGTH and LONG_ADDRESS_LENGTH, so the "05" literal and the magic 8 no longer sit in two places. The long length is derived from the short length plus the marker length, so the two cannot drift apart. All of these are private, and the public signature of buildData stays the same.

The expansion keeps the exact formatting: first two characters, marker, rest. For "AB123456" with "off" the result is "AB0512345600" before and after. For the new case, "AB05123456" with "on" gives null now and "AB0512345601" afterwards, the same string the short form yields. The marker test uses startsWith with an offset of 2. That reads exactly the two characters after the prefix and needs no substring juggling. The "05" is made of digits only, so case does not matter there.

The command mapping does not change. "on" and "off" are still matched ignoring case and give "01" and "00", and anything else still gives "03". I do not touch that mapping, because it is what the gateway on the other end expects. Nothing in the protocol changes either: the bytes produced for every address that worked before are identical, and the only new behaviour is a non-null result where there used to be null.

There are some edge cases to mention. An eight-character address that happens to contain "05" at positions 2 and 3, say "AB051234", is still short and is still expanded, to "AB05051234". That is correct, because the length alone decides which form the caller meant. A null address still throws a NullPointerException on the length call, exactly as before. I add no guard, since that is outside this task. I do not trim whitespace or change case either: " AB123456" is nine characters and stays null. The method does not try to read what the other address characters mean; it only checks the one slot it defines.

The comments have to follow the code. The file header currently says that buildData turns an eight-character address into a ten-character one. I extend it to say that a ten-character address which already has the marker is taken as it is. The Javadoc of buildData now only says "Addresses of any other length give null", which is no longer true for length ten. I rewrite it to state both accepted forms and that the rest give null. The inline example gains the long form alongside the short one. parseStatus is unrelated and stays as it is.

A test should check that "AB123456" and "AB05123456" with the same command give the same data, for "on", "off" and something else such as "status". It should also check that "AB99123456", "AB1234567" and a twelve-character string give null, and that "AB051234" is still expanded to "AB05051234" before the command code. That covers both branches of the helper, the marker check and the unchanged command mapping.

@@ -1,6 +1,7 @@
 /*
  * Encodes PE switch commands and decodes PE status replies. buildData turns an eight-character
- * address into a ten-character one by inserting "05", then appends a two-digit command.
+ * address into a ten-character one by inserting "05", or takes a ten-character address that
+ * already carries "05" after its first two characters as it is, then appends a two-digit command.
  * parseStatus reads a colon-separated hex reply into a switch state plus current and total
  * readings, formatted with one decimal.
  */
@@ -16,23 +17,45 @@
  * PE protocol
  */
 public class PE {
+    /** Marker placed after the first two characters of a short address. */
+    private static final String ADDRESS_MARKER = "05";
+    private static final int SHORT_ADDRESS_LENGTH = 8;
+    private static final int LONG_ADDRESS_LENGTH = SHORT_ADDRESS_LENGTH + ADDRESS_MARKER.length();
+
     /**
-     * Addresses of any other length give null.
+     * Accepts an eight-character address, which gets "05" inserted after its first two
+     * characters, or a ten-character address that already has "05" there. Addresses of any
+     * other length, and ten-character ones without the marker, give null.
      */
     public static String buildData(String address, String command) {
         String data = null;
-        if (address.length() == 8) {
-            // Example: "AB123456" with "on" gives "AB05123456" plus "01", that is "AB0512345601".
-            // Commands other than on or off send "03".
-            address = String.format("%s05%s", address.substring(0, 2), address.substring(2));
-
+        String fullAddress = toFullAddress(address);
+        if (fullAddress != null) {
+            // Example: "AB123456" or "AB05123456" with "on" gives "AB05123456" plus "01", that is
+            // "AB0512345601". Commands other than on or off send "03".
             String cmd = "03";
             if (command.equalsIgnoreCase("on")) cmd = "01";
             else if (command.equalsIgnoreCase("off")) cmd = "00";
 
-            data = String.format("%s%s", address, cmd);
+            data = String.format("%s%s", fullAddress, cmd);
         }
         return data;
+    }
+
+    /**
+     * Returns the ten-character form of a PE address, or null when the address has neither
+     * the short form nor the full form with the marker in place.
+     */
+    private static String toFullAddress(String address) {
+        if (address.length() == SHORT_ADDRESS_LENGTH) {
+            return String.format("%s%s%s", address.substring(0, 2), ADDRESS_MARKER,
+                    address.substring(2));
+        }
+        if (address.length() == LONG_ADDRESS_LENGTH
+                && address.startsWith(ADDRESS_MARKER, 2)) {
+            return address;
+        }
+        return null;
     }
 
     /**
